The quick settings tile tests only exercise a tile whose shade stays open. Nobody checks what the tile shows after the shade was closed while the VPN status changed, or whether a freshly bound tile can stop a VPN that is already running. Those are the ordinary ways people meet the tile, and a stale tile there is misleading. The subtitle is also checked only in part: after a disconnect, or after a tap that connects, a wrong subtitle goes unnoticed. Please cover these situations and keep every existing check at least as strict.

The helper boundTile builds MinoLiaTileService, calls onStartListening on it once and returns it. From then on the tile counts as listening, because no system is there to call onStopListening. Every test that starts from this helper therefore sees one uninterrupted listening period, which is the easiest case for a tile that follows VpnStatusStore.

On a real device the shade is closed most of the time. A user opens it, taps, closes it, and opens it again minutes later, when the status may have changed. The system may also have destroyed the tile service in between and bound a new instance. A tile that probably collects the status flow while listening can go wrong in both situations: it may fail to restart its collection on the second onStartListening, or a new instance may start from a default instead of the current status.

The second weakness is in what counts as a correct tile. In tileFollowsTheVpnStatus, the step after DISCONNECTED waits only for Tile.STATE_INACTIVE. In the tap test, the step after connecting waits only for Tile.STATE_ACTIVE. The user reads the subtitle as well, so both waits accept a tile whose text contradicts its state.

Two examples show the difference. Suppose the tile goes inactive after DISCONNECTED but keeps the text of quick_settings_tile_connected. The present wait sees STATE_INACTIVE and the test passes. With the new check, the same wait succeeds and then assertNotEquals fails, because the subtitle still equals the connected text. For the other case, suppose a tap leads to CONNECTED but the tile stays at STATE_ACTIVE with the text of quick_settings_tile_connecting. The present wait is satisfied at once, while the new one requires the connected text and so never becomes true.

I put the two expectations into small helpers, awaitTileConnected and awaitTileOff, because the existing tests and the new ones need exactly the same definition. awaitTileConnected waits for state and subtitle in one condition. The tile is already active during CONNECTING, so the state alone cannot tell the two statuses apart. This is the reason the old comment gave for waiting on the subtitle, and the explanation moves into the helper along with the wait.

For the inactive tile I do not assert a particular text. Nothing in these tests says what the subtitle should be when the VPN is off, and it may well be null or a text of its own. What is certain is that it must be neither the connecting nor the connected text, so awaitTileOff rules out those two. A stricter equality would mean guessing at a resource that these tests do not use.

The closed shade gets its own helper, changeWhileShadeClosed. It calls onStopListening, updates the store, idles the main looper and calls onStartListening again. The idle step matters because work queued on the looper before the close could otherwise run after the reopening and blur the two phases. Calling the lifecycle methods directly follows what boundTile already does for onStartListening.

I considered asserting that the tile does not change while the shade is closed, and decided against it. Whether a closed tile keeps itself current is an implementation choice, and nobody can see it. The promise to the user is that the tile is right once the shade is open, so that is what the test pins down. An implementation that goes on updating in the background passes too.

The new shade test runs in both directions. It starts with an inactive tile, lets CONNECTED arrive while the shade is closed, and expects the connected tile after the reopening. It then moves to CONNECTING and back to CONNECTED with the shade open. This step is there because a tile could read the current value once on reopening and then stop following. Finally the shade closes again, DISCONNECTED arrives, and the reopened tile has to be off. The second close and reopen also catches a listener that can be restarted only once.

The second new test concerns a tile instance that never saw the connection being made. The first tile connects with a tap and is then stopped and destroyed. A second call to boundTile creates a new instance, which must show the connected state before it is tapped. The tap's start is delivered to the same service controller, as in the existing disconnect case, and the store must read DISCONNECTED as soon as that command returns. If the new tile took the VPN for stopped, its tap would probably ask for another connect, and this assertion would fail.

boundTile itself stays as it is, including its manifest query, so the rebound tile is also looked up through the QS_TILE filter. I could have made it return the service controller in order to destroy the first tile through it, but every caller would then have to unwrap the service. Calling onDestroy on the instance is enough here and fits the way the listening callbacks are driven.

No existing check becomes weaker. The CONNECTED step in tileFollowsTheVpnStatus keeps its subtitle condition and gains the active state, and both inactive waits keep their state condition and gain the subtitle checks. The only new import is assertNotEquals, and the header comment now mentions the closed shade and the rebound tile. These tests rely on MinoLiaTileService tolerating repeated listening periods. I expect that it does, but it still has to be confirmed by running them; a failure there would point to a real defect in the tile.

@@ -3,7 +3,8 @@
  * filter and binds it. It then checks that the tile's state and subtitle follow VpnStatusStore,
  * that taps start and stop MinoLiaService, and that a tap before VPN consent opens MainActivity
  * instead. Robolectric only records the service starts the app requests, so deliverServiceStart
- * runs them. Tile changes are waited for with awaitUntil rather than asserted at once.
+ * runs them. Tile changes are waited for with awaitUntil rather than asserted at once. The shade is
+ * also closed and reopened around status changes, and the tile bound anew while the VPN is up.
  */
 package ru.minolia.app.service
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,31 @@
         return Robolectric.buildService(MinoLiaTileService::class.java).create().get().also { it.onStartListening() }
     }
 
+    /** Closes the shade, changes the status to [state] meanwhile, and opens the shade again. */
+    private fun changeWhileShadeClosed(tile: MinoLiaTileService, state: VpnConnectionState) {
+        tile.onStopListening()
+        VpnStatusStore.update(state)
+        // Work queued before the shade closed runs now, not after it has been reopened.
+        shadowOf(Looper.getMainLooper()).idle()
+        tile.onStartListening()
+    }
+
+    /** Waits until the tile is active and says that the VPN is connected. */
+    private fun awaitTileConnected(tile: MinoLiaTileService) {
+        // CONNECTING makes the tile active too, so the state alone would not tell the two apart.
+        awaitUntil {
+            tile.qsTile.state == Tile.STATE_ACTIVE &&
+                tile.qsTile.subtitle == app.getString(R.string.quick_settings_tile_connected)
+        }
+    }
+
+    /** Waits until the tile is inactive and checks that no subtitle of an active tile is left. */
+    private fun awaitTileOff(tile: MinoLiaTileService) {
+        awaitUntil { tile.qsTile.state == Tile.STATE_INACTIVE }
+        assertNotEquals(app.getString(R.string.quick_settings_tile_connecting), tile.qsTile.subtitle)
+        assertNotEquals(app.getString(R.string.quick_settings_tile_connected), tile.qsTile.subtitle)
+    }
+
     @Test
     fun tileFollowsTheVpnStatus() {
         val tile = boundTile()
@@ -58,11 +85,25 @@
         assertEquals(app.getString(R.string.quick_settings_tile_connecting), tile.qsTile.subtitle)
 
         VpnStatusStore.update(VpnConnectionState.CONNECTED)
-        // CONNECTED keeps the tile active, so the wait is on the subtitle changing rather than the
-        // state.
-        awaitUntil { tile.qsTile.subtitle == app.getString(R.string.quick_settings_tile_connected) }
+        awaitTileConnected(tile)
         VpnStatusStore.update(VpnConnectionState.DISCONNECTED)
-        awaitUntil { tile.qsTile.state == Tile.STATE_INACTIVE }
+        awaitTileOff(tile)
+    }
+
+    @Test
+    fun reopenedShadeShowsWhatChangedWhileItWasClosed() {
+        val tile = boundTile()
+        changeWhileShadeClosed(tile, VpnConnectionState.CONNECTED)
+        awaitTileConnected(tile)
+
+        // The reopened tile goes on following the status instead of reading it only once.
+        VpnStatusStore.update(VpnConnectionState.CONNECTING)
+        awaitUntil { tile.qsTile.subtitle == app.getString(R.string.quick_settings_tile_connecting) }
+        VpnStatusStore.update(VpnConnectionState.CONNECTED)
+        awaitTileConnected(tile)
+
+        changeWhileShadeClosed(tile, VpnConnectionState.DISCONNECTED)
+        awaitTileOff(tile)
     }
 
     @Test
@@ -71,7 +112,7 @@
         tile.onClick()
         val service = deliverServiceStart()
         awaitState(VpnConnectionState.CONNECTED)
-        awaitUntil { tile.qsTile.state == Tile.STATE_ACTIVE }
+        awaitTileConnected(tile)
 
         tile.onClick()
         // The second tap's start goes to the running controller as startId 2, so the same service
@@ -80,7 +121,26 @@
         // Asserted without waiting, since the disconnect is already reflected in the store once
         // that start command returns.
         assertEquals(VpnConnectionState.DISCONNECTED, VpnStatusStore.status.value.state)
-        awaitUntil { tile.qsTile.state == Tile.STATE_INACTIVE }
+        awaitTileOff(tile)
+    }
+
+    @Test
+    fun tapOnANewlyBoundTileDisconnectsTheRunningVpn() {
+        val first = boundTile()
+        first.onClick()
+        val service = deliverServiceStart()
+        awaitState(VpnConnectionState.CONNECTED)
+        // The system may destroy the tile once the shade is closed, while the VPN stays up.
+        first.onStopListening()
+        first.onDestroy()
+
+        // The new instance never saw the connection being made and has only the store to go by.
+        val second = boundTile()
+        awaitTileConnected(second)
+        second.onClick()
+        deliverServiceStart(service)
+        assertEquals(VpnConnectionState.DISCONNECTED, VpnStatusStore.status.value.state)
+        awaitTileOff(second)
     }
 
     @Test
